Text typed into the feedback form is lost as soon as the user presses back. Back ends the flow and nothing holds on to what was written, so one stray press on a long comment means starting over, and most people won't. Unsent feedback should still be there the next time the form opens, whichever rating is chosen then and even if the app has been restarted in between. Once the user submits or cancels, the form should start empty next time. What the parent receives on submit and cancel must stay as it is.

The form reads its text field in exactly one place today: the submit listener, which passes `binding.feedback.text.toString()` to `feedbackHandler.onRate`. Back goes to `onBackPressed`, which only calls `flowRouter.finishChain()`. Between those two paths, nothing keeps the typed text. Take a user who writes "Crashes when I rotate" and then hits back: the flow ends, the fragment presumably goes with it, and the next form opens with an empty field.

The platform's own view state doesn't cover this. It probably brings the field back after a rotation, because the same fragment is recreated from saved state, but a form opened later is a new fragment. `Screens.java` builds it through `newInstance(this.rating)`, and the arguments hold only the rating. So the text has to live somewhere that outlasts the instance, and the process too, since the user may well return after a restart.

A private `SharedPreferences` file with one string in it is enough. Keeping the draft in the arguments would tie it to the instance again, and a field in the companion object would vanish with the process. Asking for confirmation on back would guard against the stray press, but it would do nothing for an app that is killed in the background, and it would add a step for everyone who leaves on purpose.

I store one draft rather than one per rating. Someone who backs out of a 2 and comes back with a 3 most likely still means the same comment, and the rating sent is always the one chosen for the current form. Separate drafts would also leave old ones behind: submitting under 3 would clear that entry while the text saved under 2 waited to surface months later. The cost is that a comment written for a low rating can appear under a high one, where the user can see and edit it before sending.

For the moment of saving I considered `onPause`, but it also runs when the form closes after a submit, so it would write back the text that had just been sent unless a flag held it off. Saving from a text watcher avoids that: clearing the draft sticks, because closing the form changes no text. It does mean one small write per change, and `apply()` does the disk work off the main thread. Blank text removes the entry, so emptying the field by hand also empties the draft. The watcher is attached after the stored text is set, which spares a pointless write on opening.

Order matters in the two click listeners. The handler is called first and the draft is cleared afterwards, so if the call throws, for instance because the parent isn't a `FeedbackHandler`, the text is still stored. By then the handler may already have detached the fragment, and `requireContext()` would fail. The preferences are lazy, but they are first read in `onViewCreated`, so clearing uses the instance already held. The arguments to `onRate` don't change: "Crashes when I rotate" with rating 2 arrives as that pair, untrimmed, and an empty field still sends an empty string.

With the new lines, the same user who presses back leaves "Crashes when I rotate" in the preferences, and the next form opens with it and the cursor at its end. If they submit instead, the entry is removed and the next form is empty. A field holding only three spaces stores nothing. With no draft, the field isn't touched at all, so the form opens just as it does now.

One limit remains. If the parent keeps the form open after a submit, say because sending failed, the draft is already gone although the text is still on screen. The next keystroke saves the whole text again, and so does a view state restore that puts it back in the field. I accept that, since text still in the form is fairly treated as unsent. Whether the app lets several accounts share a device still has to be checked; if it does, signing out should probably clear this draft too.

Tests should pin down that typing and pressing back brings the text up in a new form, including one with a different rating, and that submit and cancel each leave the next form empty. They should also check that `onRate` receives the exact text along with the current rating, that deleting everything by hand drops the draft, and that a handler which throws leaves it in place.

@@ -2,11 +2,16 @@
  * Shows a free-text feedback form for a rating chosen on an earlier screen. newInstance stores the
  * rating in the arguments, the delegate reads it back, and submit sends it with the typed text to
  * the parent fragment, which must implement FeedbackHandler. Cancel also goes to the parent, while
- * back ends the flow through the injected FlowRouter.
+ * back ends the flow through the injected FlowRouter. Unsent text is kept as a draft and shown the
+ * next time the form opens, whatever the rating; submit and cancel discard it, back does not.
  */
 package com.lornevel.app.ui.feedback
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -42,6 +47,14 @@
         value
     }
 
+    /**
+     * Holds the unsent text. First read in onViewCreated, so the click listeners can still use it
+     * if the handler has already detached this fragment.
+     */
+    private val drafts: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
     @Inject lateinit var flowRouter: FlowRouter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,11 +65,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentFeedbackBinding.bind(view)
+        restoreDraft()
+        keepDraftUpToDate()
+        // The draft is cleared after the handler call, so it is kept if that call throws
         binding.submitBtn.setOnClickListener {
             feedbackHandler.onRate(rating, binding.feedback.text.toString())
+            clearDraft()
         }
         binding.cancelBtn.setOnClickListener {
             feedbackHandler.onCancel()
+            clearDraft()
         }
     }
 
@@ -64,8 +82,41 @@
         flowRouter.finishChain()
     }
 
+    private fun restoreDraft() {
+        drafts.getString(DRAFT_KEY, null)?.let { draft ->
+            binding.feedback.setText(draft)
+            binding.feedback.setSelection(binding.feedback.length())
+        }
+    }
+
+    private fun keepDraftUpToDate() {
+        binding.feedback.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                saveDraft(s?.toString().orEmpty())
+            }
+        })
+    }
+
+    private fun saveDraft(text: String) {
+        if (text.isBlank()) {
+            clearDraft()
+        } else {
+            drafts.edit().putString(DRAFT_KEY, text).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        drafts.edit().remove(DRAFT_KEY).apply()
+    }
+
     companion object {
         private const val RATING_KEY = "rating_key"
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val DRAFT_KEY = "draft_key"
 
         fun newInstance(rating: Int): Fragment = FeedbackFragment().apply {
             arguments = bundleOf(RATING_KEY to rating)
